Cluster rows are compared and hashed on every pass of the cluster bookkeeping, since identity in sets and maps is the host plus serverId pair. Today each hashCode call builds a fresh varargs array and rehashes both strings, and equals always runs the full string comparison even when the rows clearly differ. This is wasted work on a path that runs repeatedly for every member. Hashing and comparing rows should get cheaper. Hash values, equality results and the serialized form must stay exactly as they are.

Right now `hashCode` returns `Objects.hash(host, serverId)`. That call allocates an `Object[]` for the varargs on every invocation and then hashes both fields again. `equals` does an `instanceof` check, casts `o` twice and compares both strings with `Objects.equals`. Nothing is remembered between calls. Rows whose host differs only near the end of the string, or whose serverIds share a long prefix, pay for a character walk every time. The class comment says identity in sets and maps is only host plus serverId, so these two methods sit under every lookup and insert the cluster code does on collections of rows. That code probably runs on each heartbeat cycle for every member.

Only two fields feed identity, and both change only through `setHost` and `setServerId`. That makes the hash safe to cache, as long as those two setters drop the cached value. I keep the cache in a `transient int hash` and use 0 to mean "not yet computed", the same convention `String` uses. Because the field is transient, the serialized form is unchanged. The explicit `serialVersionUID` of 1L still matches, and a deserialized row simply starts with 0 and computes its hash on first use. A row whose real hash happens to be 0 just recomputes each time, which is correct and only as slow as today.

The hash value itself must not change, because a changed value would alter iteration order in any `HashSet` or `HashMap` that holds rows. `Objects.hash(a, b)` is `Arrays.hashCode` over a two-element array: start at 1, then `31 * 1 + h(a)`, then multiply by 31 and add `h(b)`. I write that out directly as `31 * (31 + Objects.hashCode(host)) + Objects.hashCode(serverId)`. This needs no array and gives bit-for-bit the same result. With host and serverId both null, the old line gives `Objects.hash(null, null)`, which is 961, and the new line gives `31 * (31 + 0) + 0`, also 961. That value is nonzero, so it is cached after the first call. If `setServerId("abc")` is called afterwards, the cache resets to 0 and the next call computes `31 * 31 + "abc".hashCode()`, matching what `Objects.hash(null, "abc")` returns.

In `equals` I add an identity shortcut and a single cast. I also compare cached hash codes before touching the strings. Equal rows always have equal hashes, so a hash mismatch can safely return false and no match is lost. A hash match still falls through to the same two `Objects.equals` calls as today, so null-safety is preserved: two rows with null host and null serverId remain equal. Matching by `instanceof` stays, so subclasses still match, and `lockId`, `active`, `master` and the dates are still ignored.

I could have called `other.hashCode()` in `equals`, but a subclass could override `hashCode`, which would make `equals` depend on it. Instead I route both `hashCode` and the comparison through a private helper that reads and fills the cache. `equals` then always compares the host/serverId hash this class defines. Overriding `hashCode` is pointless without `equals` anyway, but the helper keeps the two from drifting apart.

Concurrency works the same way as in `String`. The helper reads the field once into a local, computes if needed and writes it back. An `int` write is atomic, so a racing thread either sees 0 and recomputes the same value or sees the finished value. No lock is needed and no stale partial value can appear. A row mutated through `setHost` or `setServerId` while it sits in a hash set was already misplaced before this change. Resetting the cache in those setters keeps that behaviour identical rather than worse, because `hashCode` still reflects the current fields.

The other setters, including `setInitialServerId` and `setLockId`, stay as they are, since those fields take no part in identity. Callers that copy `lockId` into `initialLockId` or set `initialServerId` see nothing different. The comments above `equals` and `hashCode` need updating: one now mentions the hash pre-check, and the other says the value equals `Objects.hash(host, serverId)` and is kept until one of the two identity setters runs.

A test should pin down that `hashCode` equals `Objects.hash(host, serverId)` for null, empty and ordinary values, including after calling `setHost` or `setServerId` on a row whose hash was already computed. It should check that a row with a changed lock still equals its original and that two all-null rows are equal and hash alike. It should also check that a serialized and deserialized row has the same hash and equals the original.

@@ -45,6 +45,11 @@
 	private Date updated;
 	private Date unreachableNotificationSent;
 	private Date updateStopDate;
+	/**
+	 * Cached hashCode of host and serverId, 0 while not yet computed. setHost and setServerId
+	 * reset it; transient so the serialized form stays as it is.
+	 */
+	private transient int hash;
 
 	public String getHost() {
 		return host;
@@ -52,6 +57,7 @@
 
 	public void setHost(String host) {
 		this.host = host;
+		this.hash = 0;
 	}
 
 	public String getServerId() {
@@ -60,6 +66,7 @@
 
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+		this.hash = 0;
 	}
 
 	public String getInitialServerId() {
@@ -171,14 +178,34 @@
 	public boolean equals(Object o) {
 		// Objects.equals makes this null-safe, so two rows that both have a null host and a null
 		// serverId are equal. lockId, active, master and the dates are ignored, so a copy with a
-		// changed lock still matches the original. instanceof also lets subclasses match.
-		return o instanceof ClusterHost && Objects.equals(host, ((ClusterHost) o).host)
-				&& Objects.equals(serverId, ((ClusterHost) o).serverId);
+		// changed lock still matches the original. instanceof also lets subclasses match. The
+		// cached hashes are compared first, which settles most mismatches without touching the
+		// strings; equal rows always have equal hashes, so no match is lost.
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof ClusterHost)) {
+			return false;
+		}
+		ClusterHost other = (ClusterHost) o;
+		return identityHash() == other.identityHash() && Objects.equals(host, other.host)
+				&& Objects.equals(serverId, other.serverId);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, which HashMap and HashSet need.
-		return Objects.hash(host, serverId);
+		// Hashes the same two fields that equals compares, which HashMap and HashSet need. The
+		// value is the same as Objects.hash(host, serverId) and is kept until setHost or
+		// setServerId changes one of the two fields.
+		return identityHash();
+	}
+
+	private int identityHash() {
+		int h = hash;
+		if (h == 0) {
+			h = 31 * (31 + Objects.hashCode(host)) + Objects.hashCode(serverId);
+			hash = h;
+		}
+		return h;
 	}
 }
